Retained-message backup files do not roll over when they reach the configured maximum file size. The size check reads the file on disk while the XML writer is still holding recent output in its buffers, so files can grow well past the limit. Rollover should happen based on everything written so far.

After each written message, exportBatch builds a File for the current index and compares its length() with maxFileSize. It writes through an XMLStreamWriter obtained from xmlOutputFactory2 on top of a raw FileOutputStream. The default StAX writer probably encodes characters through its own buffered layers and only pushes bytes to the stream when those buffers fill, or on flush or close. So length() reports only what has reached the disk, and that can be far less than what has been written.

Take a limit of 1000 and messages of about 100 bytes, with a writer that probably buffers several kilobytes. Today the header and the first messages stay in memory and length() returns 0 for many messages. The rollover fires only after the buffer has spilled, so a file closes at several kilobytes instead of around 1050. With a flush before the check, the ninth message brings the length to about 950, and the next one pushes it past the limit, so the file rolls at about 1050. That is what the nearby comment already promises.

I flush the writer just before measuring rather than counting bytes myself. A manual counter would have to track the header, the indentation and the encoded output of every XmlWriters helper, and it would still drift from the real file. Flushing keeps the on-disk length authoritative, and the check itself stays as it is. The flush costs one extra write syscall per message, which is acceptable for a backup export. Flushing the writer is enough because FileOutputStream itself is unbuffered. A flush failure is an XMLStreamException, so it lands in the existing catch block and leads to the same EXCEPTIONALLY result as any other write failure. The javadoc on maxFileSize should say that the compared length is taken after a flush.

A test should set a small max file size, export a batch of several messages, and assert that more than one file is created and that each file, apart from its last message, stays near the limit. Today all the messages end up in a single file.

@@ -83,7 +83,8 @@
     private final AsyncRetainedStore telmeLinService;
     /**
      * Read once from "data-backup.xml.max-file-size" at construction and compared with the file
-     * length after each written message.
+     * length after each written message, once the writer has been flushed so that the length
+     * includes everything written to the current file so far.
      */
     private final int maxFileSize;
     @NotNull
@@ -365,6 +366,11 @@
                 iterator.remove();
 
                 // roll over to a new file once the current one exceeds the configured size
+                // The stream writer keeps written characters in its own buffers, so without a
+                // flush the file length lags behind what has been written and a file can grow
+                // well past the limit before a rollover happens. A flush error goes to the catch
+                // below like any other write failure.
+                Objects.requireNonNull(xmlWriter).flush();
                 final File currentFile = new File(backupFolder, fileNamePrefix + processedCount.get() + ".xml");
                 // The limit is checked only after a message is written, so a file ends a little
                 // above it. For example, with a limit of 1000 a file at 950 bytes takes one more
